The phone registration screen spells out the same steps several times. The prefixed phone number is built separately for sending, for verifying and for storing, the carrier id is worked out twice, and the hide-and-show-again sequence for the addition check is repeated in the refresh button and in three result dialogs. If one copy changes and another does not, the app could verify or store a different number from the one it sent. Please give each of these rules a single definition in this screen. Nothing the user sees, sends or stores should change.

The full phone number is the rule I worry about most here. The Enviar handler computes "+51" + celularText into cellphone, the verify handler computes the same expression into completocelular, and the success path for the code passes it straight to llenarTelefono. These three values have to agree, because the code is sent to the number, checked against it, and the number is then stored. Today they agree only because three expressions happen to be written the same way.

The carrier id has the same weakness on a smaller scale. Both the send step and the storing step take selectedItemTipoOperadora, read its "id" entry, call toInt on it and fall back to 0. A change to that fallback or to the key would have to be made twice, and the comment in the storing step already has to explain that it uses the same lookup as sending.

The third repetition is the refresh of the addition check. The refresh button sets refrescarNumeros.value to false and launches a coroutine that receives the state object. The two dialogs for the send result and the dialog for a failed code do exactly that as well, and they also set borrarSuma to false first. That makes four copies of the hide-and-relaunch sequence, three of which carry the extra assignment.

I define the shared rules as local functions inside the composable, right after coroutineScope is created. At that point the phone text, the selected carrier, borrarSuma, refrescarNumeros and the scope are all declared, so the functions can capture them. Top-level functions would need most of that state passed in as parameters, which would move the repetition into the argument lists instead of removing it.

For the phone and the carrier, a plain val computed in the composable body would be shorter still, but I prefer functions. The present click handlers read celularText and selectedItemTipoOperadora at the moment of the click. A val would instead fix the value at the last composition and hand that snapshot to the handlers. With celularCompleto() and operadoraId(), the state is still read when the value is needed, so the timing matches what the handlers do now.

The refresh gets two functions because there really are two cases. refrescarSuma lowers the flag and launches the step that shows the sum again, and that is all the refresh button needs. reiniciarRonda first sets borrarSuma to false and then calls refrescarSuma, which is what the three dialogs do. Folding both into one function would make the refresh button write to borrarSuma, something it does not do today, and I see no reason to add that in a pure cleanup.

The coroutines do not all call the same function: the four places use resetRefreshFlagAfterDelayA, B, C and D. The names suggest that they only differ in some delay, and they may even be identical, but that still has to be checked where they are defined. I therefore let each place pass its own call as a lambda and do not settle on one of the four. The parameter type is suspend () -> Unit, since these functions are called from a launch block today and are probably suspending.

Take a phone field holding 987654321 and a carrier whose "id" is "2". Under the present lines, sending builds "+51987654321" and 2, verifying builds "+51987654321" from its own expression, and storing builds both values again. Under the new lines celularCompleto() returns "+51987654321" and operadoraId() returns 2 in every one of those steps. The values are the same, but now they come from one definition each.

The less tidy inputs also have to come out as before. A phone typed with a leading space, " 987654321", gives "+51 987654321" today because the text is not trimmed at this point, and celularCompleto() does not trim it either. Trimming might well be sensible, but it would change what the server receives, so it does not belong in this change. For the carrier, a null selection or a map without "id" still gives 0, and a non-numeric "id" still makes toInt throw, because the expression itself is the same.

Order matters in the dismiss handlers, and I keep it. The send dialogs call resetearMensaje before touching the sum, while the dialog for a failed code refreshes the sum first and calls resetearCodigo last. Inside reiniciarRonda the sequence is still borrarSuma, then the flag, then the launch. I leave the two send dialogs as separate calls, because they use different coroutine steps, and merging them would only replace the repetition with conditions on title, text and step.

The comments need some care too. The explanations of the prefix and of the parsing sit in the Enviar handler today, and they move to the functions that now hold those rules. The remark there that validation has already required a selection only fits the send step, so I do not carry it over to a function that the storing step uses as well. The note in the storing step about using the same carrier lookup as sending stays, since it is now literally true.

A test should pin down that the three steps agree. With a fake ViewModel and the inputs above, sending should pass a dtoEnvioNumero with "+51987654321" and 2 to agregarNuevo, and verifying should call verificarCodigo with the same number and the typed code. A result of "true" should then store that number and that id before ObtenerRespuesta receives true. A second case should dismiss each of the three result dialogs and check that the matching reset method is called and that the sum disappears and comes back. Pressing the refresh button should do the same to the sum without calling either reset method.

@@ -114,6 +114,27 @@
     var respuestaSuma by rememberSaveable(init = RespuestaSumaInitializer)
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Full number used to send, verify and store. The prefix is prepended to the untrimmed field
+    // text, so "987654321" becomes "+51987654321".
+    fun celularCompleto(): String = "+51" + celularText
+
+    // Parses the "id" string of the selected map, so a selection with "id" "2" gives 2. A null
+    // selection or a missing key falls back to 0.
+    fun operadoraId(): Int = selectedItemTipoOperadora?.get("id")?.toInt() ?: 0
+
+    // Hides the sum widget at once and launches the given step, which shows it again.
+    fun refrescarSuma(mostrarDeNuevo: suspend () -> Unit) {
+        refrescarNumeros.value = false
+        coroutineScope.launch { mostrarDeNuevo() }
+    }
+
+    // Used when a result dialog is dismissed: lowers borrarSuma and refreshes the sum widget.
+    fun reiniciarRonda(mostrarDeNuevo: suspend () -> Unit) {
+        borrarSuma = false
+        refrescarSuma(mostrarDeNuevo)
+    }
+
     // Obtén la respuesta del Mensaje
     val respuestaEnvioMensaje = viewModel.respuestaMensaje.collectAsState().value
     // Obtén la respuesta del Código
@@ -209,10 +230,7 @@
                 // if the screen leaves composition.
                 IconButtonRefresh(
                     onClick = {
-                        refrescarNumeros.value = false
-                        coroutineScope.launch {
-                            resetRefreshFlagAfterDelayB(refrescarNumeros)
-                        }
+                        refrescarSuma { resetRefreshFlagAfterDelayB(refrescarNumeros) }
                     },
                     height = 30
                 )
@@ -265,18 +283,9 @@
                             selectedItemTipoOperadora == null  // Verificar si el tipo está vacío
 
                         if (!celularError && !dialogoErrorRespuesta && !dialogoSumaNoRespondida && !verificarComboTipo) {
-                            // The prefix is prepended to the untrimmed field text, so "987654321"
-                            // becomes "+51987654321".
-                            val cellphone = "+51" + celularText
-                            // Parses the "id" string of the selected map, so a selection with "id"
-                            // "2" gives 2. A null selection or a missing key falls back to 0,
-                            // although validation has already required a selection at this point.
-                            val carrier_id = (selectedItemTipoOperadora?.get("id"))?.toInt()
-                                ?: 0
-
                             val dtoEnvioNumeros = dtoEnvioNumero(
-                                cellphone = cellphone,
-                                carrier_id = carrier_id
+                                cellphone = celularCompleto(),
+                                carrier_id = operadoraId()
                             )
                             //Enviamos los datos del número al ViewModel
                             viewModel.agregarNuevo(dtoEnvioNumeros)
@@ -324,11 +333,7 @@
                 AlertDialogWithTwoButtons(
                     onDismiss = {
                         viewModel.resetearMensaje()
-                        borrarSuma = false
-                        refrescarNumeros.value = false
-                        coroutineScope.launch {
-                            resetRefreshFlagAfterDelayC(refrescarNumeros)
-                        }
+                        reiniciarRonda { resetRefreshFlagAfterDelayC(refrescarNumeros) }
                     },
                     title = "Mensaje Enviado Satisfactoriamente",
                     description = "Revise su celular"
@@ -339,11 +344,7 @@
                 AlertDialogWithTwoButtons(
                     onDismiss = {
                         viewModel.resetearMensaje()
-                        borrarSuma = false
-                        refrescarNumeros.value = false
-                        coroutineScope.launch {
-                            resetRefreshFlagAfterDelayD(refrescarNumeros)
-                        }
+                        reiniciarRonda { resetRefreshFlagAfterDelayD(refrescarNumeros) }
                     },
                     title = "!Cuidado",
                     description = respuestaEnvioMensaje.toString()
@@ -376,10 +377,7 @@
                 if (codigoRecibido.trim() != "") {
                     codigoError = false
                     activarCircularEsperaCodigo = true
-                    val completocelular =
-                        "+51" + celularText
-
-                    viewModel.verificarCodigo(completocelular, codigoRecibido)
+                    viewModel.verificarCodigo(celularCompleto(), codigoRecibido)
                 } else {
                     codigoError = true
                 }
@@ -408,12 +406,9 @@
                     .toString() == "true"
             ) {
                 viewModel.resetearCodigo();
-                DatosRegistroTemp().llenarTelefono("+51" + celularText)
+                DatosRegistroTemp().llenarTelefono(celularCompleto())
                 // Uses the same carrier lookup as sending: a missing selection or key gives 0.
-                val carrier_id = (selectedItemTipoOperadora?.get("id"))?.toInt()
-                    ?: 0
-
-                DatosRegistroTemp().llenarCarrier_id(carrier_id)
+                DatosRegistroTemp().llenarCarrier_id(operadoraId())
                 ObtenerRespuesta(true)
 
             } else {
@@ -421,11 +416,7 @@
                 // refreshes the sum widget, but it does not trigger a new send.
                 AlertDialogWithTwoButtons(
                     onDismiss = {
-                        borrarSuma = false
-                        refrescarNumeros.value = false
-                        coroutineScope.launch {
-                            resetRefreshFlagAfterDelayA(refrescarNumeros)
-                        }
+                        reiniciarRonda { resetRefreshFlagAfterDelayA(refrescarNumeros) }
                         viewModel.resetearCodigo();
                     },
                     title = "!Cuidado",
